The message placeholders such as ${INTERFACE_ID} exist only as loose pairs of constants, one regex form and one literal form, kept in step by hand. Nothing confirms that a regex form really matches its literal, or that INTERFACE_ID and its placeholder name still agree. Nothing lists which placeholders exist, so a generated route or bean XML can keep an unresolved placeholder without anyone noticing. Substituting values is left to each caller, where a `$` or `\` in a value is easy to mishandle. The constants class should own this: a checked set of known placeholders, safe substitution, and a way to find leftovers.

The constants class serves two jobs. Most of it is plain keys: header names, Camel property names and route IDs. The block under the "Message치환관련 변수들" heading is different. It defines nine placeholders, each as a pair. The REGEXP form looks like "[$]\\{INTERFACE_ID\\}" and the STRING form like "${INTERFACE_ID}". The doc comments already admit the risk. One says to "keep both members of a pair in step when renaming a placeholder". Another says the text of INTERFACE_ID doubles as the placeholder name, "so renaming one does not rename the other". That discipline is only written down; nothing enforces it.

There are three gaps. First, a typo in either member of a pair compiles fine and fails quietly: a replacement that matches nothing just leaves "${...}" in the output. Second, there is no single list of placeholders. A generator that builds route XML between CAMEL_ROUTER_PREFIX and CAMEL_ROUTER_SURFIX cannot ask whether anything is still unresolved. Third, each caller does its own substitution. The REGEXP form invites String.replaceAll, and in Java's replacement syntax a `$` or `\` inside the value is special.

Take the template `<route id="${INTERFACE_ID}">` and the value `IF_$1`. String.replaceAll(REPLACE_INTERFACE_ID_REGEXP, "IF_$1") reads `$1` as a group reference. The pattern has no capturing group, so the call throws instead of producing the route. With the new helper, replacePlaceholder(template, REPLACE_INTERFACE_ID_STRING, "IF_$1") passes the value through Matcher.quoteReplacement and returns `<route id="IF_$1">`.

The pairs stay as they are, character for character. Other code probably uses them directly, so no value changes, and the STRING and REGEXP constants remain compile-time constants. On top of them I add a registry: an unmodifiable REPLACE_PLACEHOLDERS map keyed by the STRING form, with the REGEXP form as the value. It uses a LinkedHashMap, so iteration follows declaration order. A static block fills the map through a private registerPlaceholder method, which checks three things:
- the literal has the "${NAME}" shape,
- Pattern.matches(regexp, literal) holds, meaning the regex matches the whole literal and not just part of it,
- the literal is not registered twice.

The same block compares REPLACE_INTERFACE_ID_STRING with "${" + INTERFACE_ID + "}". Any mismatch throws IllegalStateException, which surfaces as ExceptionInInitializerError when the class first initialises.

I considered deriving the REGEXP constants from the STRING ones, for example with Pattern.quote. That would remove the duplication. It would also change the visible text of nine public constants, from "[$]\\{...\\}" to a "\Q...\E" form, and turn them into non-constant expressions. Callers that compare, log or embed those strings would see different values. Checking the existing pairs keeps every value and still catches drift.

One caveat belongs in the reasoning. Because the STRING and REGEXP fields are compile-time constants, referencing them does not initialise the class, so the checks do not run merely because some code reads REPLACE_INTERFACE_ID_STRING. They run the first time anything touches the registry or a helper, which is where the guarantee matters. The only existing non-constant use of the class is probably none at all, since the program uses the class for CAMEL_CONTEXT_ID in bean annotations and qualifiers, for CAMEL_ERROR_HANDLER_ID in an alias registration, and for ES_IF_LOG_BULK_INSERT_CHUNK_SIZE. Those uses compile and behave exactly as before.

For finding leftovers I add a public REPLACE_ANY_PLACEHOLDER_REGEXP, "[$]\\{([A-Z0-9_]+)\\}", in the same style as the existing patterns, plus a compiled private Pattern. The name is restricted to upper case, digits and underscore on purpose. Generated Camel XML probably contains Simple expressions such as ${body} or ${header.foo}, and those must not be reported as unresolved. All nine registered names fit the restricted form, and the registration check enforces that for future ones. findUnresolvedPlaceholders returns the distinct matches in order of first appearance as an unmodifiable list. It reports unregistered names too, so a misspelt ${INTERFACE_IDD} in a template shows up rather than slipping through.

Substitution comes in three parts. isKnownPlaceholder answers membership. replacePlaceholder replaces one registered placeholder using its precompiled pattern, and an unknown placeholder is an IllegalArgumentException rather than a silent no-op. replacePlaceholders takes a map of values and works in a single pass over the any-placeholder pattern, using appendReplacement and appendTail.

The single pass matters. If values were applied one after another, a value that itself contains "${LIBRARY_SEQUENCE}" would be substituted again by a later step, and the result would depend on map order. With one pass, inserted text is never rescanned. A placeholder with no entry, or with a null value, is left untouched so that findUnresolvedPlaceholders can still flag it afterwards. Keys are validated up front, so a misspelt key fails loudly instead of being ignored. I use StringBuffer with appendReplacement so the code does not depend on the StringBuilder overloads of newer JDKs.

Here is a second example. Take the template "${INTERFACE_ID}/${LIBRARY_SEQUENCE}/${body}" with values {${INTERFACE_ID} → "IF001"}. replacePlaceholders returns "IF001/${LIBRARY_SEQUENCE}/${body}". Calling findUnresolvedPlaceholders on that result gives [${LIBRARY_SEQUENCE}]: ${body} is lower case and therefore ignored. Nothing in the present lines can produce either answer.

Several comments need updating. The class comment says the class "holds only static constants", which stops being true once it has a static block and methods, so it should describe the placeholder support as well. The INTERFACE_ID comment still warns that renaming is not automatic, but it should now say that a mismatch is caught at initialisation. The pair comment and the section heading should point at the registry and say that a new pair has to be registered there. The MAPPING_RULE comment about "[$]" stays correct and needs no change.

The new code needs these imports:
- from java.util: ArrayList, Collections, LinkedHashMap, LinkedHashSet, List, Map and Set,
- from java.util.regex: Matcher and Pattern.

Nothing else outside the standard library is needed, and the protected constructor stays as it is.

A test should pin down the following:
- every one of the nine STRING constants is a key of REPLACE_PLACEHOLDERS, in declaration order, mapped to its own REGEXP constant;
- replacePlaceholder keeps `$` and `\` in values literally;
- an unknown placeholder is rejected by both replacePlaceholder and replacePlaceholders;
- a value containing another placeholder is not substituted twice;
- missing values leave their placeholders behind;
- findUnresolvedPlaceholders skips lower-case Camel expressions and lists duplicates once.

A class-load test touching REPLACE_PLACEHOLDERS also confirms that the current pairs pass the consistency checks.

@@ -1,8 +1,22 @@
 package com.evvirio.eai.server.common.constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
+import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
- * Holds only static constants; string values here act as map keys, header names and property
+ * Holds static constants; string values here act as map keys, header names and property
  * names, so changing a value changes what other code looks up.
+ * <p>
+ * It also owns the registry of message placeholders such as ${INTERFACE_ID}: the registry is
+ * checked for consistency when the class initialises, and the static helpers at the end of the
+ * class substitute placeholders safely and report any that are left unresolved.
  */
 public class SystemCommonConstants {
 
@@ -19,7 +33,8 @@
 	public static final String TRACKING_ID_LIST = "TRACKING_ID_LIST";	
 	/**
 	 * The same text is used as the ${INTERFACE_ID} placeholder name below, so renaming one does
-	 * not rename the other.
+	 * not rename the other. The placeholder registry verifies at class initialisation that both
+	 * still agree and fails with an IllegalStateException if they do not.
 	 */
 	public static final String INTERFACE_ID = "INTERFACE_ID";
 	
@@ -174,13 +189,17 @@
 
 	/**
 	 * Message치환관련 변수들
+	 * Every pair declared here must also be registered in REPLACE_PLACEHOLDERS below; the
+	 * substitution helpers only accept registered placeholders.
 	 */
 	// INTERFACE ID ${INTERFACE_ID}
 	public static final String REPLACE_INTERFACE_ID_REGEXP = "[$]\\{INTERFACE_ID\\}";
 	/**
 	 * Each placeholder comes as a pair: the REGEXP form escapes the dollar sign and braces for
 	 * regex-based replacement, while the STRING form is the literal text for plain contains or
-	 * replace calls. Keep both members of a pair in step when renaming a placeholder.
+	 * replace calls. Keep both members of a pair in step when renaming a placeholder; the
+	 * registry below checks at class initialisation that each REGEXP form matches exactly its
+	 * STRING form.
 	 */
 	public static final String REPLACE_INTERFACE_ID_STRING = "${INTERFACE_ID}";	
 
@@ -219,6 +238,46 @@
 	// Property List SEQUENCE ${PROPERTY_LIST_SEQUENCE}
 	public static final String REPLACE_PROPERTY_LIST_SEQUENCE_REGEXP = "[$]\\{PROPERTY_LIST_SEQUENCE\\}";
 	public static final String REPLACE_PROPERTY_LIST_SEQUENCE_STRING = "${PROPERTY_LIST_SEQUENCE}";	
+
+	// 미치환 Placeholder 탐지용 정규식 - ${대문자,숫자,_} 형식, group(1)은 Placeholder 이름
+	public static final String REPLACE_ANY_PLACEHOLDER_REGEXP = "[$]\\{([A-Z0-9_]+)\\}";
+
+	/**
+	 * All known placeholders in declaration order, keyed by their STRING form with the matching
+	 * REGEXP form as value. A new placeholder pair must be registered in the static block below,
+	 * otherwise the substitution helpers reject it as unknown.
+	 */
+	public static final Map<String, String> REPLACE_PLACEHOLDERS;
+
+	private static final Pattern REPLACE_ANY_PLACEHOLDER_PATTERN = Pattern.compile(REPLACE_ANY_PLACEHOLDER_REGEXP);
+
+	private static final Map<String, Pattern> REPLACE_PLACEHOLDER_PATTERNS;
+
+	static {
+		Map<String, String> placeholders = new LinkedHashMap<String, String>();
+		registerPlaceholder(placeholders, REPLACE_INTERFACE_ID_STRING, REPLACE_INTERFACE_ID_REGEXP);
+		registerPlaceholder(placeholders, REPLACE_MAPPING_RULE_LIST_SEQUENCE_STRING, REPLACE_MAPPING_RULE_LIST_SEQUENCE_REGEXP);
+		registerPlaceholder(placeholders, REPLACE_YAML_SPEC_SEQUENCE_STRING, REPLACE_YAML_SPEC_SEQUENCE_REGEXP);
+		registerPlaceholder(placeholders, REPLACE_LIBRARY_SEQUENCE_STRING, REPLACE_LIBRARY_SEQUENCE_REGEXP);
+		registerPlaceholder(placeholders, REPLACE_QUERY_STRING_SEQUENCE_STRING, REPLACE_QUERY_STRING_SEQUENCE_REGEXP);
+		registerPlaceholder(placeholders, REPLACE_INFO_MAP_SEQUENCE_STRING, REPLACE_INFO_MAP_SEQUENCE_REGEXP);
+		registerPlaceholder(placeholders, REPLACE_SEND_QUERY_MAP_SEQUENCE_STRING, REPLACE_SEND_QUERY_MAP_SEQUENCE_REGEXP);
+		registerPlaceholder(placeholders, REPLACE_RECEIVE_QUERY_MAP_SEQUENCE_STRING, REPLACE_RECEIVE_QUERY_MAP_SEQUENCE_REGEXP);
+		registerPlaceholder(placeholders, REPLACE_PROPERTY_LIST_SEQUENCE_STRING, REPLACE_PROPERTY_LIST_SEQUENCE_REGEXP);
+
+		// INTERFACE_ID 값과 ${INTERFACE_ID} Placeholder 이름이 일치하는지 확인
+		if (!REPLACE_INTERFACE_ID_STRING.equals("${" + INTERFACE_ID + "}")) {
+			throw new IllegalStateException("INTERFACE_ID and its placeholder differ: "
+					+ INTERFACE_ID + " / " + REPLACE_INTERFACE_ID_STRING);
+		}
+
+		Map<String, Pattern> patterns = new LinkedHashMap<String, Pattern>();
+		for (Map.Entry<String, String> entry : placeholders.entrySet()) {
+			patterns.put(entry.getKey(), Pattern.compile(entry.getValue()));
+		}
+		REPLACE_PLACEHOLDERS = Collections.unmodifiableMap(placeholders);
+		REPLACE_PLACEHOLDER_PATTERNS = Collections.unmodifiableMap(patterns);
+	}
 	
 	/**
 	 * EAI-Server Proxy관련 헤더 변수들
@@ -277,4 +336,75 @@
     	
     }
 
+	/**
+	 * Returns whether the given literal text, such as ${INTERFACE_ID}, is a registered placeholder.
+	 */
+	public static boolean isKnownPlaceholder(String placeholder) {
+		return REPLACE_PLACEHOLDER_PATTERNS.containsKey(placeholder);
+	}
+
+	/**
+	 * Replaces every occurrence of one registered placeholder in the template. The value is
+	 * inserted literally, so '$' and '\' inside it are kept as they are instead of being read as
+	 * group references. An unregistered placeholder is rejected with IllegalArgumentException.
+	 */
+	public static String replacePlaceholder(String template, String placeholder, String value) {
+		Pattern pattern = REPLACE_PLACEHOLDER_PATTERNS.get(placeholder);
+		if (pattern == null) {
+			throw new IllegalArgumentException("Unknown placeholder: " + placeholder);
+		}
+		return pattern.matcher(template).replaceAll(Matcher.quoteReplacement(value));
+	}
+
+	/**
+	 * Replaces several registered placeholders in a single pass, keyed by their STRING form.
+	 * Inserted values are taken literally and never scanned again, so a value that contains
+	 * another placeholder is not substituted a second time. A placeholder without a value (or
+	 * with a null value) stays in the text. Any unregistered key is rejected with
+	 * IllegalArgumentException before the template is touched.
+	 */
+	public static String replacePlaceholders(String template, Map<String, String> values) {
+		for (String placeholder : values.keySet()) {
+			if (!isKnownPlaceholder(placeholder)) {
+				throw new IllegalArgumentException("Unknown placeholder: " + placeholder);
+			}
+		}
+		Matcher matcher = REPLACE_ANY_PLACEHOLDER_PATTERN.matcher(template);
+		StringBuffer result = new StringBuffer();
+		while (matcher.find()) {
+			String value = values.get(matcher.group());
+			matcher.appendReplacement(result, Matcher.quoteReplacement(value != null ? value : matcher.group()));
+		}
+		matcher.appendTail(result);
+		return result.toString();
+	}
+
+	/**
+	 * Lists the distinct placeholders of the ${NAME} form still left in the text, in order of
+	 * first appearance. Unregistered names are reported too, so misspelt placeholders are caught;
+	 * lower case expressions such as Camel's ${body} do not match and are not reported.
+	 */
+	public static List<String> findUnresolvedPlaceholders(String text) {
+		Set<String> found = new LinkedHashSet<String>();
+		Matcher matcher = REPLACE_ANY_PLACEHOLDER_PATTERN.matcher(text);
+		while (matcher.find()) {
+			found.add(matcher.group());
+		}
+		return Collections.unmodifiableList(new ArrayList<String>(found));
+	}
+
+	// Placeholder 등록 - 형식, STRING/REGEXP 일치 여부, 중복 여부를 검증
+	private static void registerPlaceholder(Map<String, String> placeholders, String placeholder, String regexp) {
+		if (!REPLACE_ANY_PLACEHOLDER_PATTERN.matcher(placeholder).matches()) {
+			throw new IllegalStateException("Malformed placeholder: " + placeholder);
+		}
+		if (!Pattern.matches(regexp, placeholder)) {
+			throw new IllegalStateException("Placeholder regexp " + regexp + " does not match " + placeholder);
+		}
+		if (placeholders.containsKey(placeholder)) {
+			throw new IllegalStateException("Duplicate placeholder: " + placeholder);
+		}
+		placeholders.put(placeholder, regexp);
+	}
+
 }
